Let people type a row or column count in the grid-size dialogs and have it count as soon as they press confirm. Today a number still being typed is ignored and the old one is stored, so the chosen desktop or folder grid silently fails to apply.

The confirm handler takes everything from getValue() on the two pickers, in both the desktop branch and the folder branch. A NumberPicker also lets the user tap the number and type, but it only turns typed text into its value when the inner text field loses focus or the keyboard's done action fires. In touch mode, pressing a dialog button does not normally take focus away from that field. So getValue() still returns the earlier number, and that number goes into the profile, the preferences and the summary.

The remedy is to make both pickers give up focus before anything is read. clearFocus() is the public way to do this, and the picker then commits the text through its own validation. I could instead find the inner text field and parse it here, but that would depend on the widget's internals and repeat its range handling. Doing it once ahead of the switch serves both modes, which GridSizeClickListener uses by passing 0 and 1. I also read each count once, right after that, so the profile field and the stored preference come from the same settled number. The two bare getValue() calls in the folder branch, whose results are thrown away, then have no purpose.

Take a desktop dialog whose row picker stands at 4. The user types 6 and presses confirm straight away. At present desktopRowSize and pref_desktop_grid_row_size both get 4; with the new reading both get 6. If the user scrolls to 5 instead, the result is 5 either way, because scrolling already updates the value.

An emptied field should fall back to the picker's current value, and the limits set on the picker still apply, since the widget does the checking. Preference keys, the synchronous writes and their order stay as they are. A test should type into each picker without moving focus, confirm, and check the profile field and the preference in both modes, plus one case with a scrolled value. It still has to be checked that the dialog leaves typing enabled on its pickers; if it does not, the extra calls are harmless.

@@ -33,16 +33,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A picker takes over a typed number only when its text field loses focus, and pressing
+        // the confirm button does not move focus, so drop it here before reading the values.
+        rowPicker.clearFocus();
+        columnPicker.clearFocus();
+        final int rows = rowPicker.getValue();
+        final int columns = columnPicker.getValue();
+
         switch (mode) {
             //桌面网格
             case 0: {
                 //设置屏幕行数列数
-                fragment.mProfile.desktopRowSize = rowPicker.getValue();
-                fragment.mProfile.desktopColumnSize = columnPicker.getValue();
+                fragment.mProfile.desktopRowSize = rows;
+                fragment.mProfile.desktopColumnSize = columns;
                 // Each value is written with its own editor and commit(), which writes
                 // synchronously, so both keys are stored before the summary changes.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_desktop_grid_row_size", rowPicker.getValue()).commit();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_desktop_grid_cloumn_size", columnPicker.getValue()).commit();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_desktop_grid_row_size", rows).commit();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_desktop_grid_cloumn_size", columns).commit();
                 // The summary reads back the profile fields just assigned, with the (int) casts
                 // dropping any fraction, so picking 5 rows and 4 columns shows "5 x 4".
                 fragment.gridSizePreference.setSummary(((int)fragment.mProfile.desktopRowSize)+" x "+
@@ -54,15 +61,13 @@
             //最大文件夹网格
             default: {
                 //设置文件夹最大行数列数
-                rowPicker.getValue();
-                columnPicker.getValue();
                 // Folder limits are kept in desktopRowCount and desktopColumnCount, the same
                 // fields the folder-grid dialog reads to seed its pickers.
-                fragment.mProfile.desktopRowCount = rowPicker.getValue();
-                fragment.mProfile.desktopColumnCount = columnPicker.getValue();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_max_folder_grid_row_size", rowPicker.getValue()).commit();
+                fragment.mProfile.desktopRowCount = rows;
+                fragment.mProfile.desktopColumnCount = columns;
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_max_folder_grid_row_size", rows).commit();
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().
-                        putInt("pref_max_folder_grid_column_size", columnPicker.getValue()).commit();
+                        putInt("pref_max_folder_grid_column_size", columns).commit();
 
                 fragment.maxFolderGridSizePref.setSummary(fragment.mProfile.desktopRowCount+" x "+
                         fragment.mProfile.desktopColumnCount);
